The screen for verifying the old phone number leaves the user to find their way around the form. After the SMS code is sent, they must tap into the code field themselves. When a check fails, only a toast appears and the field at fault is not focused. The keyboard's confirm key is not tied to submitting the code.

Please make the form usable from the keyboard: focus should follow the next needed input, confirming in the code field should submit, and a rejected code should be easy to retype. Toast texts and the order of checks must stay.

The form has two inputs, `etPhone` and `edCode`, and two operations, `requestSmsCode` and `verifyOldPhone`. Both operations report a failed check with a toast and a plain `return`. Neither of them touches focus or the soft keyboard, so the user has to work out which field the toast refers to and tap it.

The gap is most noticeable after a successful send. When `sendVerify` yields true, the present code only starts the `"VerifyCode"` timer and attaches `OldPhoneTimerTaskObserver`. The next thing the user must do is type the code, yet nothing brings them to `edCode`. The opposite gap exists at the end of the form: `verifyOldMobile` yielding false does nothing at all, so a rejected code has to be located and cleared by hand.

I want one small helper, `moveInputTo`, that requests focus for a field and then asks the input method to show itself. Every place that knows which input comes next can call it. The alternative is to repeat the focus and keyboard calls beside each toast, but there are five such places across the two operations, and repeated `InputMethodManager` calls would hide the checks themselves.

The helper has to respect the case where `etPhone` is not focusable. The existing conditions on `ui.etPhone.isFocusable` show that this happens, and the checks then use the stored `oldPhone` rather than the typed text. `requestFocus` returns false for a field that cannot take focus, so I show the keyboard only when it returns true. In that state the helper does nothing for the phone field, and no keyboard opens without a field to receive its input.

For submitting from the keyboard, I set the action of `edCode` to `IME_ACTION_DONE` and handle it by calling `verifyOldPhone` directly. That way the confirm key goes through exactly the same checks and the same request as any other route into that function. I replace only the action bits of `imeOptions`, because the layout may already set other flags there and this feature has no reason to discard them.

A hardware Enter key needs its own branch. It arrives with `IME_NULL` and a `KeyEvent`, and once the key down is consumed, the key up is reported to the same listener. Without a check on the event, one press could submit twice, and a held key could submit repeatedly. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining Enter events without acting on them. Any other action returns false, so it keeps its default handling.

Returning true for the done action has a consequence: the platform no longer closes the keyboard by itself. Returning false would not work either, because the default handling runs after the listener and would close the keyboard that a failed check has just asked for. So I close it explicitly in `verifyOldPhone`, once all checks have passed and just before the request goes out. This also makes a second confirm press during the request less likely, although it is not a strict guard against duplicate requests.

I considered giving the phone field a keyboard action that requests the SMS code, and I decide against it. The countdown observer probably controls whether the send button can be used while the timer runs, and a keyboard route into `requestSmsCode` could bypass that. The keyboard action of `etPhone` therefore stays as the layout defines it, and only the code field gets a new one.

Take an editable phone field containing `12345` when a code is requested. Today `oldPhone` becomes `12345`, its length of 5 differs from 11, the `please_input_correct_phone` toast appears and the function returns. With the new lines the toast and the return are the same, and `etPhone` also takes focus with the keyboard requested, so the user can finish the number at once. `sendVerify` is still not called.

Now take a valid `oldPhone` and an empty code on submit. Today the user sees `请输入验证码` and nothing else happens; afterwards the same toast appears and the cursor is in `edCode`. If the code is instead `1234` and `verifyOldMobile` yields false, today the screen simply stays as it is. Afterwards `edCode` regains focus with `1234` selected, so the first digit typed replaces it. I select the text rather than clear it because false may also stand for a failed request, in which case the same code can be submitted again unchanged.

On true, `ChangePhoneNewActivity` still opens as before, and the order of the checks does not change. The settings screen starts this activity by class alone, so nothing changes for it. The comment above the verification request says that the activity stays here on false; that remains true but is no longer complete, so it should also mention the selected code. The description of `requestSmsCode` likewise needs to mention the move to the code field.

A UI test should pin down that a true result from `sendVerify` focuses `edCode`, and that a false result leaves the focus alone. It should also check that each failed check focuses its own field, that the done action calls `verifyOldMobile` once for valid input, and that one full press of a hardware Enter does the same. A last case should make `etPhone` not focusable and confirm that `moveInputTo` does not ask for the keyboard on it. Whether the soft keyboard really shows the done key depends on `edCode` being a single-line field, which is probably so but should be checked in the layout.

@@ -1,6 +1,11 @@
 package com.brirolor.meiguanggong.pages.self.changePhone
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.databinding.ActivityChangePhoneOldBinding
 import com.un.base.config.userConfig
@@ -22,6 +27,10 @@
 
     private val timerTaskViewModel: TimerTaskViewModel by lazy {
         viewModelProvider.get(TimerTaskViewModel::class.java)
+    }
+
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     var countdownSeconds = 60
@@ -48,6 +57,7 @@
             }
         }
         bindClickListeners()
+        bindKeyboardActions()
     }
 
     private fun bindClickListeners() {
@@ -60,18 +70,62 @@
     }
 
     /**
-     * 发送短信验证码，并启动本地倒计时
+     * 在验证码输入框按键盘完成键或实体回车键时，提交校验
+     */
+    private fun bindKeyboardActions() {
+        // Only the action bits are replaced, any other flags from the layout are kept.
+        val otherOptions = ui.edCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        ui.edCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        ui.edCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    verifyOldPhone()
+                    true
+                }
+                // A hardware Enter reports key down, repeats and key up. Only the first down submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        verifyOldPhone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 光标移到指定输入框并弹出键盘
+     */
+    private fun moveInputTo(field: View) {
+        // requestFocus returns false when the phone field is not focusable, so no keyboard opens then.
+        if (field.requestFocus()) {
+            keyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun closeInput() {
+        keyboardManager.hideSoftInputFromWindow(ui.edCode.windowToken, 0)
+    }
+
+    /**
+     * 发送短信验证码，启动本地倒计时，并将光标移到验证码输入框
      */
     private fun requestSmsCode() {
         val phone = ui.etPhone.text
         if (phone.isEmpty()) {
             toast(getString(R.string.please_input_old_phone))
+            moveInputTo(ui.etPhone)
             return
         }
         // When the field is editable, the typed text becomes oldPhone and is checked here.
         if (ui.etPhone.isFocusable) oldPhone = phone.toString()
         if (oldPhone.length != 11) {
             toast(getString(R.string.please_input_correct_phone))
+            moveInputTo(ui.etPhone)
             return
         }
 
@@ -80,6 +134,7 @@
                 timerTaskViewModel.task(0L, 1000L, "VerifyCode").observe(
                     this, OldPhoneTimerTaskObserver(this)
                 )
+                moveInputTo(ui.edCode)
             }
         }
 
@@ -94,23 +149,30 @@
         val code = ui.edCode.text.toString()
         if (phone.isEmpty()) {
             toast("请输入原手机号")
+            moveInputTo(ui.etPhone)
             return
         }
         // As with the send, oldPhone (the typed text when the field is editable) is checked and submitted.
         if (ui.etPhone.isFocusable) oldPhone = phone
         if (!RegMatchUtils.checkPhone(oldPhone)) {
             toast("请输入正确机号")
+            moveInputTo(ui.etPhone)
             return
         }
         if (code.isEmpty()) {
             toast("请输入验证码")
+            moveInputTo(ui.edCode)
             return
         }
+        closeInput()
         // The activity moves to the new-number screen only on a true result. On false it stays
-        // here.
+        // here with the typed code selected, so that typing replaces it.
         changePhoneViewModel.verifyOldMobile(oldPhone, code).observe(this) {
             if (it) {
                 startActivity(ChangePhoneNewActivity::class.java)
+            } else {
+                moveInputTo(ui.edCode)
+                ui.edCode.selectAll()
             }
 
         }
